When the given ID ranges overlap, or the same range is given twice, the get command returns the same object more than once. Each query's results are appended in full, so an object covered by two ranges shows up twice in the result list and twice in the log. The read-objects window and any other caller of the result list then show duplicate entries for one repository object, and counts taken from the list are too high. Each object should appear once, in the order it was first found. The user should be told when some objects matched more than one range.

Right now execute clears `_resultObjectList` and then runs `Repository.getObjects` once for each parsed `IDRange`, using its type, instance, project and bounds. Any non-empty result is appended with `addAll(tmpResult)`, and then every string in it is logged at info level. Nothing compares one range's results with what earlier ranges already returned. The module's job is to resolve a set of IDs into the objects they name. Ranges that overlap name the same objects, so an object covered by two ranges ends up in both the list and the log twice.

Here is an example. The first range resolves to objects A, B and C, and the second to B, C and D. Today `getResultList` returns A, B, C, B, C, D, and six info lines are logged. With the fix the list is A, B, C, D, each of the four is logged once, and one more info line reports that 2 object(s) matched more than one of the given ranges. If the ranges do not overlap, as in the existing repository test that expects objects 0, 2 and 3, the output does not change. No duplicates arise, the summary line never fires, and the order stays query order.

I want to keep `_resultObjectList` as an `ArrayList` rather than swap it for a `LinkedHashSet`. `getResultList` returns a `List<String>`, the read-objects frame stores it in a `List<String>`, and the test compares it to a `List` value with `assertEquals(Arrays.asList(...), ...)`. Changing the field's type would break that contract. So I keep a local `HashSet<String>` called `collected` inside execute and use the result of `add` to decide whether a string is new. A new string goes into the list and the log, and a repeat is only counted. Checking `_resultObjectList.contains` would also work, but it scans the whole list for every object. Large ranges can return many objects, so the set is the better choice. The set is local to execute, so it starts empty on each run, the same way the list is cleared. Repeated execute calls therefore still behave as they do now.

The comparison is on the strings `Repository.getObjects` returns. The same object queried twice almost certainly gives the same string, so string equality is the right notion of "same object" here. Doing it on `IDRange` bounds would mean working out range overlaps myself, and that would also depend on type, project and instance. Filtering the results handles all of those cases at once. It also catches the unlikely case where a single query returns the same string twice.

Order matters to the frame that displays the list and to the test, so I keep the first occurrence and drop later ones. An object therefore stays where the earliest range that covers it put it. The early `continue` for an empty `tmpResult` stays as it is. The instance-mismatch message is untouched, and ranges from another instance are still queried with their own instance number.

I log skipped repeats as a single summary line after the loop, not once per object. A per-object line would bring back the very log noise this fixes. The summary appears only when at least one repeat was seen, so runs without overlap log exactly what they log today.

Some comments need to follow the change. The file header says every object found is logged and the results collected, and it should now say each distinct object is collected and logged once. The javadoc of `getResultList` should state that the list holds each object only once, in order of first appearance. Its note that the list is the module's own and is emptied by the next execute stays true. Two imports are needed, `java.util.HashSet` and `java.util.Set`.

A test should run the module with two overlapping ranges over known objects. It should assert that the result list equals the distinct objects in first-seen order, with no repeats. It should also give the same range twice and check that the list matches what a single range returns. The existing non-overlapping assertion must keep passing unchanged.

@@ -1,14 +1,18 @@
 /*
- * Resolves ID ranges against the repository, logging every object found and collecting the results
- * for getResultList. execute parses the ranges and then queries Repository.getObjects once per
- * range, using its type, instance, project and bounds. A range from another instance than the
+ * Resolves ID ranges against the repository, logging each distinct object found and collecting it
+ * once for getResultList. execute parses the ranges and then queries Repository.getObjects once
+ * per range, using its type, instance, project and bounds. Objects returned by more than one
+ * (overlapping or repeated) range are kept only at their first occurrence and the number of such
+ * repeats is reported in a single log line. A range from another instance than the
  * current repository is reported but still queried. The module requires a connection, so
  * MainModule opens one before running it.
  */
 package org.cynerix.pdr.admin.module.objectManagement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.cli.Options;
 import org.apache.log4j.Logger;
@@ -69,6 +73,11 @@
         // Cleared on each run so repeated execute calls don't pile up results from earlier runs.
         _resultObjectList.clear();
         
+        // Ranges may overlap or be given twice, so the same object can be returned by more than one
+        // query; remember what was already collected so each object is kept and logged once.
+        Set<String> collected = new HashSet<String>();
+        int repeated = 0;
+        
         // get objects
         for (IDRange id : _objectIDs) {
             // A mismatch only logs at info level; the query below still runs with the range's own
@@ -85,16 +94,27 @@
                 continue;
             }
             
-            _resultObjectList.addAll(tmpResult);
-            
             for (String s : tmpResult) {
+                // A repeat comes from an earlier range (or twice from one query); it is counted
+                // instead of being collected and logged again.
+                if (!collected.add(s)) {
+                    repeated++;
+                    continue;
+                }
+                _resultObjectList.add(s);
                 _logger.info(s);
             }
+        }
+        
+        if (repeated > 0) {
+            _logger.info(repeated + " object(s) matched more than one of the given ranges"
+                    + " and are listed only once.");
         }
     }
     
     /**
      * Returns the module's own list rather than a copy, so it is emptied by the next execute.
+     * Each object appears only once, in the order it was first returned by the given ranges.
      */
     public final List<String> getResultList() {
         return _resultObjectList;
